ICActivityEventManager can say whether any activity is started, but not whether any activity still exists. An app that is merely in the background therefore looks the same as one whose last activity has been destroyed. The activities that are created and not yet destroyed are already tracked internally, yet the result is thrown away.

Let callers observe how many activities currently exist, and whether there are any at all, with the latest value available to late subscribers. The application should need only one lifecycle callback registration for everything. Started counts and app-open status must behave as they do today.

The init block builds two pipelines. The first turns lifecycle callbacks into ICActivityLifecycleEvent emissions, folds Created and Destroyed into a list of activities, replays the latest list and connects. Nothing is assigned from that expression, so the list is maintained for the life of the process and no caller can reach it. The second pipeline repeats the same Observable.create block, folds Started and Stopped into a set and is assigned to startedActivityCounter.

Only the started side is public, and that loses a distinction. Suppose activity A is created, started and then stopped because the user goes to the home screen. The app-open status goes false, true, false. If A is finished instead, A is also destroyed after the stop, and the status is again false, true, false. Someone who wants to release session state only when the last activity is gone cannot tell these two sequences apart, although the discarded list holds [A] in the first case and is empty in the second.

The cheapest honest fix is to give that first pipeline a name and a useful type. I want it to be a public createdActivityCounter, typed like startedActivityCounter, so the two read as a pair. I prefer a count to the list itself. Publishing Activity references would invite subscribers to hold on to them after destruction, and a count answers the question being asked. Mapping to size before replay(1) also means that the replay buffer stores an Int, while the scan alone keeps the references it needs.

On top of the counter I want a small Boolean view, hasActivities(), shaped like events(): map the count to a comparison with zero, then apply distinctUntilChanged. I do not want to put this into ICAppOpenStatus. That type is built here with isAppOpen only and is probably consumed elsewhere, and an extra field would make events() emit in situations where it is silent now. A separate stream leaves existing subscribers alone.

With the new counter, the two sequences separate. For A created, started and stopped, createdActivityCounter gives 0, 1 and hasActivities() gives false, true, so its latest value is still true while the app-open status is false. When A is destroyed as well, the counter goes 0, 1, 0 and hasActivities() ends at false. With A and B both created and B then destroyed, the counter gives 0, 1, 2, 1, and hasActivities() stays at true after its first change, because the count never returns to zero.

Now that both pipelines matter, the duplicated Observable.create block is hard to justify. It registers two listeners on the application, and any future change to the event mapping would have to be made twice. I can keep the first block as a local lifecycleEvents observable, end it with share(), and let both scans subscribe to it. The first connect registers the listener, and the second joins the existing subscription. A cold observable subscribed to twice would also remove the repeated text, but it would still register two listeners.

Sharing has one possible trap: a shared source does not replay, so an event arriving between the two connects would reach only the first scan. Registration itself emits nothing, and both connects run back to back in the constructor. Activity callbacks arrive on the main thread, and the application class creates this manager by passing itself, probably during its own startup on that same thread, so no callback can run in between. Each scan still emits its own seed. The created scan subscribes first, so for every event the created count is updated before the started count, which matches the order in which the two listeners are registered at present.

The disposal code needs care too. The comment explaining why unregistration goes through MainThreadDisposable sits in the second copy of the block, so it has to move to the surviving one. With share(), the listener would be unregistered only after both downstream subscriptions were disposed, which is the right condition. The header comment should also mention the second scan and the single registration.

One edge case deserves documentation rather than cleverness. When a configuration change recreates the only activity, Android destroys the old instance before it creates the new one, so the count goes 1, 0, 1 and hasActivities() emits true, false, true. Hiding that dip would require delaying the zero or keeping a destroyed activity in the list, and both would make the count untrue for a while. The KDoc should state it so that a subscriber can debounce if needed. Started and Stopped events leave the list unchanged, so distinctUntilChanged after the size mapping keeps them from repeating a count. A Destroyed event for an activity that was created before registration is harmless as well, since subtracting an absent element changes nothing.

A test should capture the callback passed to a fake or mocked Application and verify that exactly one is registered. It should drive the background and the finish sequences above and check the last value of hasActivities() in each, along with the unchanged false, true, false from events(). It should also subscribe late, after A is created, and expect 1 straight away. Finally, it should pin the recreation sequence, so that the documented dip is a deliberate contract.

@@ -3,8 +3,10 @@
  * an app-open status. Application-wide lifecycle callbacks become ICActivityLifecycleEvent
  * emissions. A scan folds Started and Stopped events into a set of activities, and the size of
  * that set is replayed to late subscribers. events() reduces the count to a Boolean that changes
- * only when the count crosses zero. The callbacks are registered as soon as the instance is built,
- * so activities started before that are not counted.
+ * only when the count crosses zero. A second scan over the same events folds Created and Destroyed
+ * into the activities that currently exist, started or not, and hasActivities() reduces their
+ * number to a Boolean in the same way. The callbacks are registered once, as soon as the instance
+ * is built, so an activity created or started before that is missing from the matching count.
  */
 package com.instacart.client.core.lifecycle
 
@@ -24,35 +26,16 @@
      */
     val startedActivityCounter: ConnectableObservable<Int>
 
+    /**
+     * Counts the activities that are created and not yet destroyed, whether or not they are
+     * started. Hot and already connected: it starts at 0 and holds the latest count for any new
+     * subscriber. The same count is never emitted twice in a row.
+     */
+    val createdActivityCounter: ConnectableObservable<Int>
+
     init {
-        Observable.create<ICActivityLifecycleEvent> { emitter ->
-            val listener = object: Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = emitter.onNext(ICActivityLifecycleEvent.Created(activity, savedInstanceState))
-                override fun onActivityDestroyed(activity: Activity) = emitter.onNext(ICActivityLifecycleEvent.Destroyed(activity))
-                override fun onActivityStarted(activity: Activity) = emitter.onNext(ICActivityLifecycleEvent.Started(activity))
-                override fun onActivityStopped(activity: Activity) = emitter.onNext(ICActivityLifecycleEvent.Stopped(activity))
-
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            }
-            application.registerActivityLifecycleCallbacks(listener)
-
-            emitter.setDisposable(object : MainThreadDisposable() {
-                override fun onDispose() = application.unregisterActivityLifecycleCallbacks(listener)
-            })
-        }.scan(emptyList<Activity>()) { activities, event ->
-            when(event) {
-                is ICActivityLifecycleEvent.Created -> activities + event.activity
-                is ICActivityLifecycleEvent.Destroyed -> activities - event.activity
-                else -> activities
-            }
-        }.distinctUntilChanged().replay(1).also { it.connect() }
-
-
-        // The set counts a repeated Started for the same activity only once; for example, A
-        // started, then B started, then A stopped gives counts of 1, 2 and 1.
-        startedActivityCounter = Observable.create<ICActivityLifecycleEvent> { emitter ->
+        // Shared, so that a single callback registration feeds both counters.
+        val lifecycleEvents = Observable.create<ICActivityLifecycleEvent> { emitter ->
             val listener = object: Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = emitter.onNext(ICActivityLifecycleEvent.Created(activity, savedInstanceState))
                 override fun onActivityDestroyed(activity: Activity) = emitter.onNext(ICActivityLifecycleEvent.Destroyed(activity))
@@ -70,7 +53,20 @@
             emitter.setDisposable(object : MainThreadDisposable() {
                 override fun onDispose() = application.unregisterActivityLifecycleCallbacks(listener)
             })
-        }
+        }.share()
+
+        // Only the size is replayed, so subscribers never get hold of the activities themselves.
+        createdActivityCounter = lifecycleEvents.scan(emptyList<Activity>()) { activities, event ->
+            when(event) {
+                is ICActivityLifecycleEvent.Created -> activities + event.activity
+                is ICActivityLifecycleEvent.Destroyed -> activities - event.activity
+                else -> activities
+            }
+        }.map { it.size }.distinctUntilChanged().replay(1).also { it.connect() }
+
+        // The set counts a repeated Started for the same activity only once; for example, A
+        // started, then B started, then A stopped gives counts of 1, 2 and 1.
+        startedActivityCounter = lifecycleEvents
             .scan(emptySet<Activity>()) {  activities, event ->
                 when(event) {
                     is ICActivityLifecycleEvent.Started -> activities + event.activity
@@ -92,4 +88,15 @@
             .map { ICAppOpenStatus(isAppOpen = it > 0) }
             .distinctUntilChanged()
     }
+
+    /**
+     * True while at least one activity exists, even if none is started. This tells an app in the
+     * background (true) from one whose last activity is destroyed (false). A configuration change
+     * that recreates the only activity destroys it first, so it emits false and then true again.
+     */
+    fun hasActivities(): Observable<Boolean> {
+        return createdActivityCounter
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
 }
